When IM is logged out, both send paths in the chat facade show a "not logged in" toast and throw the message away. The callback never runs and nothing remembers the attempt. So a greeting from the say-hello dialog, or a custom chat message sent during a short logout or relogin, is simply lost. I want an opt-in way to hold such sends and deliver them, oldest first, once IM is logged in again. Callers should also be able to see how many are waiting. With the option off, today's behaviour must stay exactly as it is.

Right now the facade forwards almost everything straight to the delegate. The two send methods are the exception. Both sendTrackedMessage and sendCustomMessage first ask ImManager2.isLoggedIn(). When that is false they call ToastUtils.showToast("IM未登录") and return. The class comment says so outright, and so do the method comments: when logged out the toast is the only effect and the callback never runs. That is the gap. The attempt is neither reported to the callback nor kept, so the message is gone, and the caller's only option is to resend by hand.

The facade does not know the shape of BooleanCallback or ValueConsumer. It only passes them on, so it cannot fail the callback itself. What it can do on its own is remember the call. The cleanest unit to remember is the call itself. I plan to keep a single list of Runnables, each one re-invoking the same public send method with the captured arguments. One list for both kinds keeps the true call order across tracked and custom sends. Two typed lists would lose that order and would need two record types for no gain.

Re-invoking the public method, rather than calling delegate.sendMessage2 or delegate.sendCustomMessage directly from the stored task, matters in one case. When the held sends are replayed, each one goes back through the same login check and delegate null check. If IM has dropped again midway through the replay, that send is toasted and held again, not pushed into a delegate that is offline. To make the captures legal, the parameters uid, audio, cb, mUid and msg become final. That is invisible to callers. showList and cb in the custom method are already final.

The feature must be opt-in. ChatNotifier sends through sendCustomMessage, and its comment relies on no callback or list event following the toast. Silently changing that could surprise it. So a boolean defaults to false. While it is false, the logged-out branch does exactly what it does now: toast, hold nothing, return. Turning it on makes logged-out sends wait. Turning it off again discards anything still waiting, so those callbacks never run, which matches today's semantics. I update that comment, and the two send-method comments, to say that a later callback can follow only when holding is on.

Delivery is a separate public call, not something hooked into login. The login path here is removeListener, which hands an OperationCallback to delegate.login2. I cannot wrap that callback without knowing its methods. A flush method that the app calls once it knows login succeeded is honest about that. The flush returns 0 and does nothing while ImManager2.isLoggedIn() is still false. Otherwise it snapshots the list, clears it under the lock, runs each task outside the lock and returns how many it retried. Running outside the lock means a task that re-holds itself takes the lock again without deadlocking. The snapshot also stops a re-held task from being replayed again in the same pass.

The list should not grow without bound if the app never flushes. I cap it at 50 entries in a constant. Once the cap is reached, a further logged-out send behaves as today: toast only, dropped. A counter getter lets a caller or a test see how many sends are waiting. It reads the size under the same lock.

For thread safety I synchronize on the list object itself. The flag is written and read inside that lock too, so enabling, holding, counting and flushing all see a consistent view. getInstance already guards creation with double-checked locking, but the facade methods can be called from any thread. A plain unsynchronized ArrayList would be wrong here.

Take the say-hello case. It calls sendTrackedMessage(uid, bean, null) while logged out. With the current lines the toast shows and nothing else happens. With the new lines and the option off, the result is identical and the pending count stays 0. With the option on, the toast still shows, the count becomes 1, and a flush while still logged out returns 0 and leaves the count at 1. After login, the flush returns 1, the count drops to 0, and the call reaches delegate.sendMessage2(uid, bean, null) with the same arguments.

A second example uses a custom message. The app enables holding and sends a custom message, then a tracked one, both while logged out. The list holds them in that order. After login the flush replays the custom send first and then the tracked send, and returns 2. Both go through the logged-in branch to the delegate. Suppose instead IM drops again between the two. The second replay toasts and re-holds itself, so the count is 1 and the flush still returns 2, because it counts retries, not confirmed sends. I say that in its comment.

There are a few more edge cases. The toast text stays exactly "IM未登录" in every logged-out path, since the user still needs to know IM is down. Held sends keep references to their beans and callbacks until flushed or discarded. The cap and the discard-on-disable keep that bounded. A callback of null, as the dialog passes, is stored and forwarded unchanged, just as the delegate receives it today.

Besides the two send methods, the work touches the class comment, which has to describe the new logged-out behaviour. It also needs imports for ArrayList and List, the new fields next to the delegate field, and the new public and private methods at the end of the class. No existing method name, signature meaning or return value changes. Every present caller compiles and behaves as before unless it enables holding.

A test should pin down several things. With holding off, a logged-out send leaves the count at 0. With holding on, the count grows by one per logged-out send and stops at the cap, so the 51st send is dropped. A flush while logged out returns 0 and keeps everything. After login, the flush replays in call order and empties the list. Turning the option off clears what is held.

@@ -3,7 +3,9 @@
  * constructor creates the delegate, and each public method forwards its arguments to one delegate
  * method. Delegate results are returned unchanged, with null, "0" or "" as fallbacks when there is
  * no delegate. The two send methods first check ImManager2.isLoggedIn, and when logged out they
- * only show a toast, so their callbacks never run in that case.
+ * show a toast. Unless holding is turned on with setQueueWhileLoggedOut, that is all they do and
+ * their callbacks never run. With holding on, up to MAX_PENDING_SENDS such sends wait in call
+ * order until flushPendingSends replays them once IM is logged in.
  */
 package com.dorlenia.xilove.chat;
 
@@ -20,6 +22,8 @@
 import com.dorlenia.xilove.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImManager {
 
@@ -28,6 +32,16 @@
      * for null before use.
      */
     private ImManager2 delegate;
+
+    /**
+     * Sends attempted while IM was logged out, in call order; only filled while holding is on.
+     * Also serves as the lock for queueWhileLoggedOut.
+     */
+    private final List<Runnable> pendingSends = new ArrayList<>();
+
+    private boolean queueWhileLoggedOut;
+
+    private static final int MAX_PENDING_SENDS = 50;
 
     private ImManager() {
         delegate = new ImManager2();
@@ -186,11 +200,18 @@
     }
 
     /**
-     * When IM is logged out, the toast is the only effect and cb is never called.
-     */
-    public void sendTrackedMessage(String uid, ImMessageBean audio, BooleanCallback cb) {
+     * When IM is logged out, the toast is shown. With holding off that is the only effect and cb
+     * is never called; with holding on the send waits for flushPendingSends.
+     */
+    public void sendTrackedMessage(final String uid, final ImMessageBean audio, final BooleanCallback cb) {
         if (!ImManager2.isLoggedIn()) {
             ToastUtils.showToast("IM未登录");
+            holdPending(new Runnable() {
+                @Override
+                public void run() {
+                    sendTrackedMessage(uid, audio, cb);
+                }
+            });
             return;
         }
         if (delegate != null) {
@@ -199,12 +220,19 @@
     }
 
     /**
-     * ChatNotifier.sendChatMessage sends through here; when logged out, cb never runs, so no
-     * callback or list event follows the toast.
-     */
-    public void sendCustomMessage(String mUid, String msg, final boolean showList, final ValueConsumer<V2TIMMessage> cb) {
+     * ChatNotifier.sendChatMessage sends through here; when logged out with holding off, cb never
+     * runs, so no callback or list event follows the toast. With holding on, cb may run later
+     * when flushPendingSends replays the send.
+     */
+    public void sendCustomMessage(final String mUid, final String msg, final boolean showList, final ValueConsumer<V2TIMMessage> cb) {
         if (!ImManager2.isLoggedIn()) {
             ToastUtils.showToast("IM未登录");
+            holdPending(new Runnable() {
+                @Override
+                public void run() {
+                    sendCustomMessage(mUid, msg, showList, cb);
+                }
+            });
             return;
         }
         if (delegate != null) {
@@ -242,4 +270,59 @@
             delegate.setChatMusicClosed(b);
         }
     }
+
+    /**
+     * Turns on holding of sends made while IM is logged out, so they can go out later through
+     * flushPendingSends. Off by default; turning it off discards anything still held, whose
+     * callbacks then never run.
+     */
+    public void setQueueWhileLoggedOut(boolean queue) {
+        synchronized (pendingSends) {
+            queueWhileLoggedOut = queue;
+            if (!queue) {
+                pendingSends.clear();
+            }
+        }
+    }
+
+    /**
+     * How many logged-out sends are currently held.
+     */
+    public int getPendingSendCount() {
+        synchronized (pendingSends) {
+            return pendingSends.size();
+        }
+    }
+
+    /**
+     * Replays everything held while logged out, oldest first, and returns how many were retried.
+     * Does nothing and returns 0 while IM is still logged out. A replayed send that finds IM
+     * logged out again is toasted and held again while holding is still on.
+     */
+    public int flushPendingSends() {
+        if (!ImManager2.isLoggedIn()) {
+            return 0;
+        }
+        List<Runnable> sends;
+        synchronized (pendingSends) {
+            sends = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (Runnable send : sends) {
+            send.run();
+        }
+        return sends.size();
+    }
+
+    /**
+     * Keeps a logged-out send when holding is on and fewer than MAX_PENDING_SENDS are waiting;
+     * otherwise the send is dropped as before.
+     */
+    private void holdPending(Runnable send) {
+        synchronized (pendingSends) {
+            if (queueWhileLoggedOut && pendingSends.size() < MAX_PENDING_SENDS) {
+                pendingSends.add(send);
+            }
+        }
+    }
 }
